Reading an Int or Long preference throws when the stored text is not a valid number of that type, even though the caller passes a default. One bad row can therefore break whatever code needs the setting. Let whoever constructs the preference repository opt in to getting the caller's default in that case. Existing construction must keep compiling, and it must still throw as today.

getIntValue starts from defaultValue, fetches the row by key and assigns value?.toInt() ?: result. The elvis operator only covers a missing value, because toInt reports bad text by throwing NumberFormatException instead of returning null. getLongValue has the same shape with toLong. The caller has already supplied a default, yet it is not used in the one case where the row exists but its text is unusable. The comment in getIntValue states this outright for "abc".

The smallest fix would be to swap in toIntOrNull and toLongOrNull unconditionally, but that would silently change what every current caller gets. Some code may rely on the exception to notice corrupt data, and I would have to check that before removing it. I prefer a constructor option, fallBackOnMalformedNumber, which is false unless someone sets it. New overloads of the getters would be another way, but ZAppPreferenceRepo would probably have to declare them too before code holding that type could call them. A constructor flag works through the existing getIntValue and getLongValue signatures, so only the place that builds the repository has to decide.

Take a row whose value is "abc" and a call to getIntValue with defaultValue 7. Today toInt throws NumberFormatException. With the option on, toIntOrNull gives null, the elvis operator keeps result, and the call returns 7; with the option off it still throws. A less obvious input is "3000000000", which is a valid Long but too large for an Int. getIntValue throws on it today and would return 7 with the option on, while getLongValue returns 3000000000 either way. So "malformed" has to mean that the text does not parse as the requested type, and the parameter's documentation should say so. A stored "42" still reads as 42 in both modes, and a missing row or null value still gives the default.

The constructor needs some care. A Kotlin default argument keeps Kotlin call sites that pass only appDb compiling, but Java code would not get the single-argument constructor from it. Adding @JvmOverloads keeps that constructor available, which matters if any Java code or reflective wiring builds the class. The comment in getIntValue also has to change, since its claim that "abc" makes toInt throw will hold only while the option is off. The option changes only how stored text is read, so nothing already saved needs converting, and a bad row stays in place until something overwrites it.

A test should pin down both modes. With the repository built from appDb alone, "abc" must still raise NumberFormatException from getIntValue and getLongValue. With the option on, both must return the supplied default. I would add "3000000000" to separate the Int range from the Long range, and "42" to show that a valid number is never replaced by the default.

@@ -10,7 +10,15 @@
 import com.nb.db.app.AppDB
 import com.nb.db.app.entity.ZAppPreference
 
-class ZAppPreferenceRepoImpl(private val appDb: AppDB): ZAppPreferenceRepo {
+/**
+ * @param fallBackOnMalformedNumber decides what getIntValue and getLongValue do when the stored
+ * text does not parse as the requested type, which includes numbers outside its range. If true,
+ * they return the caller's default. If false, they throw NumberFormatException.
+ */
+class ZAppPreferenceRepoImpl @JvmOverloads constructor(
+    private val appDb: AppDB,
+    private val fallBackOnMalformedNumber: Boolean = false
+): ZAppPreferenceRepo {
     /**
      * Booleans are stored as these exact strings. A read returns true only for the text "true", so
      * any other non-null text reads as false.
@@ -58,9 +66,14 @@
     override fun getIntValue(defaultValue: Int, key: String): Int {
         var result = defaultValue
         appDb.appPreferenceDao.getPreferenceByKey(key)?.apply {
-            // Example: stored "42" gives 42 and a missing row gives defaultValue. Non-numeric text
-            // such as "abc" makes toInt throw instead of falling back.
-            result = value?.toInt() ?: result
+            // Example: stored "42" gives 42 and a missing row gives defaultValue. Text that is not
+            // an Int, such as "abc" or "3000000000", gives defaultValue only if
+            // fallBackOnMalformedNumber is set. Otherwise toInt throws.
+            result = if (fallBackOnMalformedNumber) {
+                value?.toIntOrNull() ?: result
+            } else {
+                value?.toInt() ?: result
+            }
         }
         return result
     }
@@ -68,7 +81,12 @@
     override fun getLongValue(defaultValue: Long, key: String): Long {
         var result = defaultValue
         appDb.appPreferenceDao.getPreferenceByKey(key)?.apply {
-            result = value?.toLong() ?: result
+            // Text that is not a Long is handled as in getIntValue.
+            result = if (fallBackOnMalformedNumber) {
+                value?.toLongOrNull() ?: result
+            } else {
+                value?.toLong() ?: result
+            }
         }
         return result
     }
